The arc is meant as a seek control, but its thumb never shows the current position. It is placed only by the quadrant the start angle lies in, so changing the sweep lengthens the progress arc while the thumb stays put. Please add an opt-in setting, off by default, that centres the thumb on the end of the progress arc, including when an indicator offset turns the arc into an oval. When the sweep is smaller than the gap, the thumb should rest where the arc begins. Shapes that do not opt in must draw as today.

The thumb placement looks only at startAngle. Each of the four range checks compares startAngle with a pair of right angles and moves the thumb to leftStroke, topStroke, rightStroke or bottomStroke. The sweep is not read in any of them. The progress arc just above does use it, drawing sweep minus arcGap degrees. So the two things a user reads together, the coloured arc and the handle, are driven by different inputs, and only one of them moves.

A concrete case shows this. Take a start angle of 135, a gap of 1, a thumb of 20 by 20, and a circle whose box runs from 55 to 145 across and from 5 to 95 down, so leftStroke is 55. The first range check matches, since 135 lies strictly between 90 and 180, and thumbLeft becomes 45 with thumbRight at 65. With a sweep of 10 or of 270 that result is the same. For a progress indicator with a decorative marker that is fine; for a seek control it is misleading.

I don't want to replace the present placement. Existing screens already configure these shapes through startAngle, arcGap, indicatorX and indicatorY, and one of them clears the thumb with setThumb(null). Any layout that relies on the marker sitting beside the start angle has to keep it. An option that defaults to false leaves those shapes alone, and a public field fits, because arcGap and the two indicator offsets are already set that way. I call it thumbOnProgress.

Adding a constructor parameter would be the other obvious route, but it forces a choice on every caller or needs a second constructor, and the neighbouring options are not passed that way. Putting a method on the interface would be worse, since it would oblige any other implementer to support something that only makes sense where an arc has an end. A field on this class is the smallest surface that does the job.

The position itself comes from the arc as drawn. The progress arc begins at startAngle plus half the gap and covers sweep minus the gap, so its end is the sum of those two. I would rather not have the begin angle written out three times, so a small arcStart helper returns it, and both drawArc calls use it. The expression is the same double arithmetic cast to float at the same point, so the arcs get the same arguments as now.

With the numbers above and a sweep of 135, the arc starts at 135.5, covers 134 degrees and ends at 269.5, almost at the top. The centre of the box is (100, 50) and both half sizes are 45, so the end lies at roughly (99.61, 5.00). The thumb then gets bounds of 90, -5, 110, 15 instead of a left edge fixed at 45. At a sweep of 270 the end is 404.5, which is the same direction as 44.5, and the bounds become 122, 72, 142, 92.

The gap needs care at the low end. With a sweep of 0 and a gap of 1, sweep minus arcGap is -1, so the raw end would be 134.5, one degree behind where the background arc starts. That is barely noticeable, but with a gap of 90 the background starts at 180 and the raw end would be 90, on the far side of the gap. A handle at rest must not sit there. So when the sweep is not negative but the gap exceeds it, progressEnd treats the drawn sweep as zero and returns the start of the arc.

I limit that clamp to non-negative sweeps. Nothing in the setter's use here says a negative sweep is wrong, and such an arc would be drawn backwards from the start; there the thumb should go along with it rather than be pinned. The progress arc itself still receives the negative value for a tiny positive sweep, as it does now. Changing that would alter drawing for shapes that never opted in, so I leave it as it is.

The indicator offsets matter more than they first appear. The comment above the background arc says that with any offset only the progress arc is drawn, into reshaped bounds. If I derived the thumb from the canvas centre and the stroke edges, it would float away from the arc in exactly those configurations. Reading the centre, width and height from bounds at the time the thumb is placed avoids that, because bounds is the very rectangle passed to drawArc for the progress arc.

For an oval I scale the cosine by half the width and the sine by half the height. As I understand drawArc, its angles on a non-square rectangle behave like angles on a circle that is then stretched to fit, so this gives the real end of the stroke. That is the one assumption about the platform I would want confirmed by looking at a strongly flattened arc; on a circle the two readings agree anyway.

Rounding is a smaller point. The existing branches cast to int, which is fine for sums and halves, but trigonometry leaves residue. The cosine of 270 degrees comes out as a tiny negative number, so a centre that should be 100 can land just under it, and a cast would turn a left edge of 90 into 89. The thumb would then twitch by a pixel as the value moves. Math.round removes that, and I use it only in the new branch so the old positions are untouched.

The step that takes 360 off startAngle stays ahead of the choice between the two placements, so it still happens in both modes. It runs after the arcs are drawn and before the thumb is placed, which is harmless for the new mode: sine and cosine give the same direction a full turn apart. The new branch also has no special angles. The quadrant checks exclude 0, 90, 180, 270 and 360, where the thumb stays centred on the canvas, and that remark now belongs to the else branch only, so it moves there with them.

What callers would notice is therefore just the new field. A thumb wider than the stroke can still reach past the canvas edge, as the -5 above shows, but the edge positions already centre the thumb on the stroke in the same way, so that is a matter of layout padding. Whoever updates the sweep probably already invalidates the view to redraw the arc, and the thumb is placed in the same draw, so no extra call should be needed.

A test should draw with a thumb of known intrinsic size and read back its bounds. I would pin the default first: start 135, two different sweeps, identical bounds. Then with the option on: the middle and full sweeps worked out above, a sweep of 0 with a gap of 90 landing at 180 degrees, a start angle of exactly 90 that no longer leaves the thumb in the centre, and one shape with an indicator offset, checking that the thumb's centre lies on the reshaped oval.

@@ -10,7 +10,8 @@
 
 /**
  * A circular arc seek progress drawable that can show progress of either user input
- * or remote change
+ * or remote change. An optional thumb marks either the arc edge next to the start angle or,
+ * with {@link #thumbOnProgress}, the end of the progress
  */
 public final class ArcProgressShape extends RectShape implements SweepShape {
   public final double strokeWidth;
@@ -39,6 +40,12 @@
   public double indicatorY = 0;
 
   /**
+   * Whether the thumb sits on the end of the progress arc and moves with the sweep.
+   * When false, the thumb rests on the arc edge of the quadrant the start angle lies in
+   */
+  public boolean thumbOnProgress = false;
+
+  /**
    * Constructor
    * @param start start angle
    * @param sweep sweep of the arc
@@ -59,6 +66,27 @@
     return Math.abs(value) < 1e-15d;
   }
 
+  /**
+   * Angle in degrees at which the drawn arcs begin, half the gap after the start angle
+   */
+  private double arcStart() {
+    return startAngle + (arcGap / 2);
+  }
+
+  /**
+   * Angle in degrees at which the progress ends, used to place the thumb.
+   * May exceed 360 when the arc passes the 3 o'clock position
+   */
+  private double progressEnd() {
+    double drawnSweep = sweep - arcGap;
+    if ((sweep >= 0) && (drawnSweep < 0)) {
+      //the gap is larger than the sweep: stay where the arc begins instead of
+      //moving backwards into the gap
+      drawnSweep = 0;
+    }
+    return arcStart() + drawnSweep;
+  }
+
   @Override
   public void setThumb(Drawable thumb) {
     this.thumb = thumb;
@@ -110,7 +138,7 @@
     // progress arc is drawn, into reshaped bounds.
     if (isZero(indicatorX) && isZero(indicatorY)) {
       //No indicator offset: draw the full background arc
-      canvas.drawArc(bounds, (float) (startAngle + (arcGap / 2)), (float) (fullSweep - arcGap), false, bgPaint);
+      canvas.drawArc(bounds, (float) arcStart(), (float) (fullSweep - arcGap), false, bgPaint);
 
     } else if (isZero(indicatorY)) {
       //Only a horizontal offset: calculate the shape based on the x parameter
@@ -143,7 +171,7 @@
 
     // Half the gap is trimmed at each end: start 135, sweep 270 and gap 1 draw from 135.5 over 269
     // degrees.
-    canvas.drawArc(bounds, (float) (startAngle + (arcGap / 2)), (float) (sweep - arcGap), false, paint);
+    canvas.drawArc(bounds, (float) arcStart(), (float) (sweep - arcGap), false, paint);
 
     if (thumb != null) {
       final double drawableWidth = thumb.getIntrinsicWidth();
@@ -163,35 +191,51 @@
         startAngle -= 360;
       }
 
-      //angles run clockwise from the 3 o'clock position;
-      //the thumb moves to the arc edge of the quadrant the start angle lies in
-
-      if ((90 < startAngle) && (startAngle < 180)) {
-        //bottom left: left edge
-        thumbLeft = (int) (leftStroke - (drawableWidth / 2));
+      //angles run clockwise from the 3 o'clock position
+      if (thumbOnProgress) {
+        //the thumb is centred on the end of the progress arc; the bounds are those the arc was
+        //drawn into, so this also holds when an indicator offset has made it an oval
+        final double endAngle = Math.toRadians(progressEnd());
+        final double endX = bounds.centerX() + (bounds.width() / 2) * Math.cos(endAngle);
+        final double endY = bounds.centerY() + (bounds.height() / 2) * Math.sin(endAngle);
+
+        //rounded, as a cast would turn 89.999 into 89 and make the thumb jitter
+        thumbLeft = (int) Math.round(endX - (drawableWidth / 2));
         thumbRight = thumbLeft + thumbWidth;
+        thumbTop = (int) Math.round(endY - (drawableHeight / 2));
+        thumbBottom = thumbTop + thumbHeight;
+
+      } else {
+        //the thumb moves to the arc edge of the quadrant the start angle lies in
+
+        if ((90 < startAngle) && (startAngle < 180)) {
+          //bottom left: left edge
+          thumbLeft = (int) (leftStroke - (drawableWidth / 2));
+          thumbRight = thumbLeft + thumbWidth;
+        }
+
+        if ((180 < startAngle) && (startAngle < 270)) {
+          //top left: top edge
+          thumbTop = (int) (topStroke - (drawableHeight / 2));
+          thumbBottom = thumbTop + thumbHeight;
+        }
+
+        if ((270 < startAngle) && (startAngle < 360)) {
+          //top right: right edge
+          thumbLeft = (int) (rightStroke - (drawableWidth / 2));
+          thumbRight = thumbLeft + thumbWidth;
+        }
+
+        if ((0 < startAngle) && (startAngle < 90)) {
+          //bottom right: bottom edge
+          thumbTop = (int) (bottomStroke - (drawableHeight / 2));
+          thumbBottom = thumbTop + thumbHeight;
+        }
+
+        // A start angle of exactly 0, 90, 180, 270 or 360 matches no range above, so the thumb
+        // stays centred on the canvas.
       }
 
-      if ((180 < startAngle) && (startAngle < 270)) {
-        //top left: top edge
-        thumbTop = (int) (topStroke - (drawableHeight / 2));
-        thumbBottom = thumbTop + thumbHeight;
-      }
-
-      if ((270 < startAngle) && (startAngle < 360)) {
-        //top right: right edge
-        thumbLeft = (int) (rightStroke - (drawableWidth / 2));
-        thumbRight = thumbLeft + thumbWidth;
-      }
-
-      if ((0 < startAngle) && (startAngle < 90)) {
-        //bottom right: bottom edge
-        thumbTop = (int) (bottomStroke - (drawableHeight / 2));
-        thumbBottom = thumbTop + thumbHeight;
-      }
-
-      // A start angle of exactly 0, 90, 180, 270 or 360 matches no range above, so the thumb stays
-      // centred on the canvas.
       thumb.setBounds(thumbLeft, thumbTop, thumbRight, thumbBottom);
       thumb.draw(canvas);
     }
